CurrencyInputView repeats itself wherever it switches state. The normal, active and error looks each spell out the same title colour and underline assignments, so a change to what makes up a look has to be made in three functions, and one can easily be missed. The handling that follows whether the amount is empty is buried in a listener whose other two callbacks are empty. Please simplify this so that each look is described once and the emptiness handling is easy to read. Nothing should change for callers or users: same functions, colours, underlines, error visibility, text direction and gravity.

The field has three looks, and each of them is a pair: a text colour for `titleView` and a background drawable for `underline`. Today `applyNormalStyle`, `applyActiveStyle` and the non-blank branch of `setError` each write out both assignments, and the only things that differ between them are the two resource ids. That is six statements carrying three pairs of data.

The cost is in maintenance rather than in behaviour. If a look ever gains a third property, such as a different colour for the currency label, somebody has to remember all three functions. The error look is the one most likely to be forgotten, because it sits in `setError`, away from the two functions that have "Style" in their names. Nothing in the code says that the three belong to one set.

I want the pairs stated as data and applied in one place. A small private enum, `FieldStyle`, fits: `NORMAL`, `ACTIVE` and `ERROR` each carry a `titleColor` and an `underline` resource id, and a private `applyStyle` performs the two assignments. A helper that simply took two `Int` arguments would also remove the repetition, but both arguments are plain resource ids of the same type, so a call could swap them and still compile. With the enum, each pair is written once and the call sites name the look they want.

The visibility of the error needs more care. Both `applyNormalStyle` and `applyActiveStyle` call `binding.errorView.gone()` first, while `setError` makes the view visible. It is tempting to fold this into `applyStyle` as well, but the blank branch of `setError` hides the error and clears its text without touching the title or the underline. Hiding the error and choosing a look are therefore separate operations in this class, and merging them would either change that branch or need a special case. I leave the `errorView` calls where they are, and the comment on `applyStyle` says that they belong to the caller.

A concrete case is `setError("Too low")`. Under the present lines the text is set, `errorView` becomes visible, the title takes `R.color.errorRed` and the underline takes `R.drawable.error_gradient_separator`. Under the new lines the first two steps are untouched, and `applyStyle(FieldStyle.ERROR)` then reads exactly those two ids, in the same order. With `setError("  ")` the condition is false both before and after, so the text becomes empty, the view is hidden, and the title and underline keep whatever look they had.

The other repetitive part is `addTextWatcher`. It builds an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, just to reach an `if` in `afterTextChanged`. The two calls that matter also carry a `this@addTextWatcher` qualifier. The file already imports `use` from androidx.core's Kotlin extensions, and the same library offers `doAfterTextChanged` for a `TextView`, which registers a watcher that acts only after the text has changed. That is precisely the intent here, so I use it instead of writing a listener helper of my own. `AmountEditText` is almost certainly a `TextView` subclass, given its name and its text listener, but the build will settle that, as well as whether the androidx.core version in use includes the extension.

The behaviour of the watcher carries over directly. If the user types "5" into an empty input, the callback receives non-empty text and calls `configureInput` with `View.TEXT_DIRECTION_LTR` and `Gravity.END`. Deleting that character gives empty text, and the call uses `View.TEXT_DIRECTION_RTL` and `Gravity.START`. Both results are the same under the present and the new lines. The text is still nullable in the lambda, so `isNullOrEmpty` stays. The function still returns nothing, because the watcher that `doAfterTextChanged` returns is simply ignored.

Inside the lambda the qualifier is no longer useful. There is no anonymous object to introduce another `this`, so a plain `configureInput` call resolves against the `CurrencyInputView` receiver. The imports of `Editable` and `TextWatcher` lose their only purpose and go, while `doAfterTextChanged` needs an import of its own.

Compatibility is straightforward. Generated binding classes for at least two screens hold fields of type `CurrencyInputView`, so the class name and its public functions have to stay as they are. The enum and `applyStyle` are both private, which means that no caller can start to depend on them, and the signatures of `applyNormalStyle`, `applyActiveStyle`, `setError` and `addTextWatcher` do not change.

A test should pin down the transitions rather than the helper. Going from the error look to the active one must hide `errorView` and leave the active colour and underline in place, and a blank `setError` after a real error must hide the message while the title stays red. For the watcher, a test should go from empty to some text and back to empty, and check the direction and gravity at each step. All of these checks should pass both before and after the refactoring.

@@ -8,12 +8,10 @@
 package app.payment
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +19,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
+import androidx.core.widget.doAfterTextChanged
 import android.view.View.OnClickListener
 
 class CurrencyInputView @JvmOverloads constructor(
@@ -67,16 +66,33 @@
         binding.currencyLabel.text = value
     }
 
+    /**
+     * The looks of the field. Each one pairs a title colour with an underline drawable, both given
+     * as resource ids.
+     */
+    private enum class FieldStyle(val titleColor: Int, val underline: Int) {
+        NORMAL(R.color.mediumGrey, R.drawable.gradient_separator),
+        ACTIVE(R.color.primaryG2BlueDark, R.drawable.active_gradient_separator),
+        ERROR(R.color.errorRed, R.drawable.error_gradient_separator)
+    }
+
     fun applyNormalStyle() {
         binding.errorView.gone()
-        binding.titleView.setTextColor(binding.getColor(R.color.mediumGrey))
-        binding.underline.background = binding.getDrawable(R.drawable.gradient_separator)
+        applyStyle(FieldStyle.NORMAL)
     }
 
     fun applyActiveStyle() {
         binding.errorView.gone()
-        binding.titleView.setTextColor(binding.getColor(R.color.primaryG2BlueDark))
-        binding.underline.background = binding.getDrawable(R.drawable.active_gradient_separator)
+        applyStyle(FieldStyle.ACTIVE)
+    }
+
+    /**
+     * Sets only the title colour and the underline. Showing or hiding the error text is left to the
+     * caller, because a blank error is hidden without changing the look.
+     */
+    private fun applyStyle(style: FieldStyle) {
+        binding.titleView.setTextColor(binding.getColor(style.titleColor))
+        binding.underline.background = binding.getDrawable(style.underline)
     }
 
     fun setEnable(enable : Boolean) {
@@ -119,8 +135,7 @@
         if(value.isNotBlank()){
             binding.errorView.text = value
             binding.errorView.visible()
-            binding.titleView.setTextColor(binding.getColor(R.color.errorRed))
-            binding.underline.background = binding.getDrawable(R.drawable.error_gradient_separator)
+            applyStyle(FieldStyle.ERROR)
         } else {
             binding.errorView.text = ""
             binding.errorView.gone()
@@ -133,19 +148,13 @@
          * the layout: an empty input gets RTL and START, and any text gets LTR and END.
          */
         fun CurrencyInputView.addTextWatcher() {
-            binding.amountInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if(s.isNullOrEmpty()){
-                        this@addTextWatcher.configureInput(View.TEXT_DIRECTION_RTL, Gravity.START)
-                    } else {
-                        this@addTextWatcher.configureInput(View.TEXT_DIRECTION_LTR, Gravity.END)
-                    }
+            binding.amountInput.doAfterTextChanged { text ->
+                if(text.isNullOrEmpty()){
+                    configureInput(View.TEXT_DIRECTION_RTL, Gravity.START)
+                } else {
+                    configureInput(View.TEXT_DIRECTION_LTR, Gravity.END)
                 }
-            })
+            }
         }
 
         fun CurrencyInputView.configureInput(direction: Int, gravity: Int) : AmountEditText{
